The widget refresh after an outgoing call fires at the wrong time. The outgoing-call broadcast usually arrives while the phone is still idle, so the poll sees "not calling" on its first tick, stops, and refreshes before the call has even started. Nothing refreshes when the call actually ends. Each broadcast also gets its own receiver, so two polls can run at once and send duplicate refreshes. Calls that go off the hook without ringing are never watched.

Wanted: one shared watch per call that refreshes once the call ends. A dialled call that never connects should still refresh after a short wait.

The receiver has two ways into polling. A NEW_OUTGOING_CALL broadcast calls startMonitor(context) straight away. The first PHONE_STATE broadcast registers a PhoneStateListener, and that listener calls startMonitor(mcontext) on CALL_STATE_RINGING. The poll's first tick runs with no delay and then once a second. The first tick that finds isTelephonyCalling false stops the poll and calls refreshWidget(context, 1000). The javadoc says it plainly: a phone that is already idle triggers the refresh right away.

For a ringing call that rule is sound, because by the time the listener sees RINGING the phone really is busy. For an outgoing call it is not. The outgoing-call broadcast is delivered before the call is placed, so at tick 0 getCallState() probably still returns CALL_STATE_IDLE. Take a dialled call where the state stays idle for the first two seconds, goes off the hook, and returns to idle sixty seconds later. Today tick 0 sees idle, the task matches itself, stopMonitor runs, and one refresh goes out about a second later, while the call is only just connecting. No poll is running when the call ends, so the end of the call never refreshes the widget. That is the opposite of what the receiver exists to do.

The second weakness is the state itself. task, timer and handler are instance fields, and the javadoc promises at most one timer "per receiver". The platform probably creates a new BroadcastReceiver instance for every broadcast, though. The outgoing-call poll therefore lives on a throwaway instance. The listener's polls live on whichever instance first saw PHONE_STATE. If the listener reports RINGING on one instance while another instance is polling, stopMonitor on the first cannot touch the second, and both refresh. The synchronized keyword on startMonitor and the synchronized (PhoneReceiver.this) block guard different objects for different instances, so they give no protection across them.

Third, the listener ignores CALL_STATE_OFFHOOK apart from a log line. A call that reaches off-hook without a RINGING event and without an outgoing-call broadcast is never watched. That can happen on a device that does not deliver NEW_OUTGOING_CALL to this receiver.

There is also a smaller flaw in the poll's own tick. When a tick finds the phone idle but task is no longer this, because a newer startMonitor replaced it, it skips stopMonitor and still calls refreshWidget. The newer poll will refresh on its own when it sees the call end, so that superseded tick sends an extra, early refresh.

I want one rule for every poll: refresh only after a call has been seen ringing or off the hook and the phone is idle again. Each poll needs to know whether it has seen a call yet. The listener-started poll begins with that knowledge, since RINGING or OFFHOOK is the reason it exists. The outgoing-call poll begins without it and learns it on the first tick that finds the phone busy. I keep this in a static callSeen flag next to the shared poll, because the listener's OFFHOOK handler also has to set it.

A dialled call can also be abandoned before it connects, or refused by the network. The phone may then never leave idle. Polling forever in that case would be wrong. Dropping the refresh would also lose something today's code does do, namely refresh after the outgoing broadcast. So an outgoing poll that has not seen a call counts its idle ticks in idleTicks and gives up after DIAL_GRACE_TICKS, which I set to 10. The check is ++idleTicks < DIAL_GRACE_TICKS. Ticks 0 through 8 wait, and the tick at about nine seconds stops the poll and refreshes the same way a finished call does.

For the sharing problem I make task and timer static and guard every read and write with the PhoneReceiver class lock, not the instance. This turns "at most one timer per receiver" into one timer per process, which is what the comment was trying to promise. I considered another option: route the outgoing case through the listener, drop polling, and refresh on CALL_STATE_IDLE. The listener only exists after the first PHONE_STATE broadcast, though, and it fires IDLE on registration. It would need its own "seen a call" tracking anyway. Polling is already the mechanism the file trusts for ending, so I keep it and share it. handler stays an instance field. It is only used inside refreshWidget to post to the main looper, and a second Handler on the main looper is harmless.

startMonitor gains a boolean saying whether the call is already known to be active. onReceive passes false for the outgoing broadcast. The RINGING case passes true. For OFFHOOK a new helper, monitorActiveCall, takes the lock. If a poll is already running it only sets callSeen, so an outgoing poll still in its grace window learns that the call connected. Otherwise it starts a poll with the call marked as seen. The lock is re-entrant, so calling startMonitor from inside the synchronized block is safe and avoids a gap in which two polls could start.

The tick body moves into onMonitorTick, which gets the task that is running it. It reads the call state outside the lock, because that is a system service call. It then returns at once if task is not that tick, which drops the extra refresh from superseded polls. If the phone is busy it sets callSeen and waits. If it is idle and no call has been seen, it counts the grace tick. Otherwise it calls stopMonitor under the lock, and after leaving the lock it logs and calls refreshWidget(context, 1000) exactly as today. The refresh broadcast, its action and its pkgName extra stay the same, so whatever receives it sees the same message.

Here is the outgoing example again under the new code. Ticks 0 and 1 see idle, callSeen is false, and idleTicks becomes 1 and 2. Tick 2 sees off-hook, and the listener's OFFHOOK also sets callSeen. Ticks up to about 62 see busy. The first idle tick after that stops the poll and sends one refresh a second later. For a ringing call that has already ended by tick 0, callSeen starts true, so tick 0 refreshes at once, as it does today. For a call dialled and abandoned while still idle, the tick at about nine seconds refreshes.

The header comment and the javadocs for stopMonitor and startMonitor describe the old rules: immediate refresh when idle, and one timer per receiver. I rewrite them to describe the shared poll, the seen-call rule and the grace limit. stopMonitor keeps its body and now notes that callers hold the class lock.

A test should mock getCallState to return a scripted sequence and drive the ticks. An outgoing start followed by idle, idle, off-hook, then idle should send exactly one refresh, after the final idle. An outgoing start that stays idle should refresh once, on the tenth tick. RINGING followed by OFFHOOK should keep a single poll and not start a second one. An outgoing broadcast and a RINGING event delivered to different receiver instances should still produce one refresh.

@@ -1,9 +1,11 @@
 /*
  * Watches phone calls and asks the widget to refresh once a call is over. An outgoing call
  * broadcast starts polling at once. The first PHONE_STATE broadcast registers a call-state
- * listener, and ringing later starts polling too. Polling checks the call state every second. When
- * the phone is neither ringing nor off the hook, the poll stops itself and a refresh broadcast
- * goes out about one second later on the main thread.
+ * listener, and ringing or going off the hook later starts polling too. All receiver instances
+ * share one poll. Polling checks the call state every second. Once a call has been seen ringing
+ * or off the hook and the phone is idle again, the poll stops itself and a refresh broadcast goes
+ * out about one second later on the main thread. A dialled call that never leaves the idle state
+ * ends the poll after DIAL_GRACE_TICKS ticks with the same refresh.
  */
 package com.qualetia;
 
@@ -29,8 +31,24 @@
 	 * that sees PHONE_STATE.
 	 */
 	private static boolean isRegister = false;
-	private TimerTask task = null;
-	private Timer timer = null;
+	/**
+	 * Static, so an outgoing-call broadcast and the listener share one poll, whichever receiver
+	 * instance started it. Guarded by the PhoneReceiver class lock.
+	 */
+	private static TimerTask task = null;
+	private static Timer timer = null;
+	/**
+	 * Whether the running poll has seen the phone ringing or off the hook.
+	 */
+	private static boolean callSeen = false;
+	/**
+	 * Idle ticks the running poll has counted while no call has been seen yet.
+	 */
+	private static int idleTicks = 0;
+	/**
+	 * Ticks an outgoing-call poll waits for the call to leave the idle state before it gives up.
+	 */
+	private static final int DIAL_GRACE_TICKS = 10;
 	private Handler handler = null;
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -38,7 +56,8 @@
 		if(intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")){
 			// 如果是去电
 			Log.d("uexSkyWidget", "call OUT:" + intent.getStringExtra("android.intent.extra.PHONE_NUMBER"));
-			startMonitor(context);
+			// 去电广播先于拨号到达，此时通话可能仍是空闲
+			startMonitor(context, false);
 		}else if(intent.getAction().equals("android.intent.action.PHONE_STATE")){
 			// 如果是来电
 			mcontext = context;
@@ -60,11 +79,13 @@
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				Log.i("uexSkyWidget", "响铃:来电号码" + incomingNumber);
-				// Starts polling on this receiver instance's timer and task fields.
-				startMonitor(mcontext);
+				// Starts the shared poll, treating the call as already seen.
+				startMonitor(mcontext, true);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				Log.i("uexSkyWidget", "接听");
+				// Also catches calls that go off the hook without ringing or an outgoing-call broadcast.
+				monitorActiveCall(mcontext);
 				break;
 			}
 		}
@@ -72,7 +93,7 @@
 	
 	/**
 	 * Cancels both the task and its timer and clears the fields, so a later startMonitor starts
-	 * from nothing.
+	 * from nothing. Callers hold the PhoneReceiver class lock, as the fields are shared.
 	 */
 	private void stopMonitor() {
 
@@ -87,32 +108,64 @@
 	}
 
 	/**
-	 * Any earlier poll is cancelled first, so at most one timer per receiver is active. The first
-	 * tick runs at once, so a phone that is already idle triggers the refresh right away.
-	 */
-	private synchronized void startMonitor(final Context context) {
+	 * Any earlier poll is cancelled first, so at most one timer per process is active. The first
+	 * tick runs at once. When callAlreadySeen is true, a phone that is already idle triggers the
+	 * refresh right away; otherwise the poll waits for the call to start, up to DIAL_GRACE_TICKS.
+	 */
+	private void startMonitor(final Context context, final boolean callAlreadySeen) {
 		Log.i("uexSkyWidget", "startMonitor~~~~~~~~~");
 
-		stopMonitor();
-
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				Log.i("uexSkyWidget", "monitor~~~~~~~~~");
-				if (!isTelephonyCalling(context)) {
-					Log.i("uexSkyWidget", "refreshwidget~~~~~~~~~now");
-					synchronized (PhoneReceiver.this) {
-						if (task == this) { // a poll that a new ring started stays running
-							stopMonitor();
-						}
-					}
-					refreshWidget(context, 1000);
+		synchronized (PhoneReceiver.class) {
+			stopMonitor();
+
+			callSeen = callAlreadySeen;
+			idleTicks = 0;
+			timer = new Timer();
+			task = new TimerTask() {
+				@Override
+				public void run() {
+					onMonitorTick(context, this);
 				}
-			}
-		};
-
-		timer.schedule(task, 0, 1000);
+			};
+
+			timer.schedule(task, 0, 1000);
+		}
+	}
+
+	/**
+	 * Marks the running poll as having seen a call, or starts a poll if none is running.
+	 */
+	private void monitorActiveCall(Context context) {
+		synchronized (PhoneReceiver.class) {
+			if (task != null) {
+				callSeen = true;
+				return;
+			}
+			startMonitor(context, true);
+		}
+	}
+
+	/**
+	 * One poll tick. A tick of a superseded poll does nothing, as the newer poll refreshes for it.
+	 */
+	private void onMonitorTick(Context context, TimerTask tick) {
+		Log.i("uexSkyWidget", "monitor~~~~~~~~~");
+		boolean calling = isTelephonyCalling(context);
+		synchronized (PhoneReceiver.class) {
+			if (task != tick) {
+				return;
+			}
+			if (calling) {
+				callSeen = true;
+				return;
+			}
+			if (!callSeen && ++idleTicks < DIAL_GRACE_TICKS) {
+				return; // the dialled call has not started yet
+			}
+			stopMonitor();
+		}
+		Log.i("uexSkyWidget", "refreshwidget~~~~~~~~~now");
+		refreshWidget(context, 1000);
 	}
 
 	// 用电话忙线来判断来电和去电的状态
